The location that goes out with the config call is simply the first non-null last known fix in the order the provider list happens to come back. Nothing compares the fixes, so a GPS fix from hours ago can be sent while a fresh network fix sits right next to it. Worse, if any single provider refuses access, the whole lookup gives up and returns nothing, even when other providers had usable fixes. The reported location should be the best fix across all enabled providers, judged by age and accuracy. One refused provider should no longer discard the rest.

Today getLocation checks that a LocationManager exists and that either the fine or the coarse location permission is granted. It then walks lm.getProviders(true) inside a single try block. It returns the first location that getLastKnownLocation hands back as non-null. The comment above the loop already admits the weakness: the first non-null fix "is not necessarily the newest one". The result depends only on the order of the provider list, not on how old or how precise each fix is.

That order has nothing to do with quality. The list can easily start with "gps", whose last fix may be from the last time the user had a navigation app open. Later in the list there may be "network" or "fused", which refreshed seconds ago. ParamsBuilder puts whatever getLocation returns into the config request, so the server receives that stale position as the device's location.

The second weakness comes from the shape of the try block. It wraps the whole loop, so a SecurityException from one provider ends the loop. The catch logs and falls through to null, and any fix the loop could still have reached in later providers is never looked at. A refusal for one provider should only drop that provider.

So the method needs to ask every enabled provider, compare the fixes, and return the best one. I want a small, explicit ranking rather than anything clever. If two fixes are further apart in time than a fixed window, the newer one wins outright, because the device has probably moved since the older one and its accuracy radius no longer means much. Inside the window, the fix with the smaller accuracy radius wins. On an equal radius, the newer one wins. This is the familiar "better location" heuristic, minus its same-provider clause. Each provider name appears once in the list, so comparing two fixes from the same provider never happens here. That clause would be dead code.

I set the window at two minutes and keep it in a named constant, FIX_WINDOW_MS, next to META_CHANNEL. I compare Location.getTime(), which is wall-clock. getElapsedRealtimeNanos would be immune to clock changes, but it needs a newer API level than this code otherwise relies on. For ranking a handful of cached fixes, wall-clock time is good enough.

Accuracy needs care. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, and a naive comparison would treat a fix without accuracy as a perfect one. A small helper, accuracyOf, maps a missing accuracy to Float.MAX_VALUE so such a fix ranks below every real radius. The arithmetic holds up. MAX_VALUE minus a small radius stays positive, a small radius minus MAX_VALUE is negative, and two missing accuracies give a difference of zero, so the tie rule on time applies.

I considered sorting all the fixes by time and picking the newest. That throws away accuracy entirely, and a coarse cell fix a few seconds newer would replace a precise GPS fix taken a minute ago. I also considered staying with list order but moving a preferred provider to the front. That still ignores age, which is the actual defect the comment points at. A pairwise isBetter(candidate, current) that folds over the list is the simplest thing that uses both age and accuracy, and it keeps the loop a single pass.

For the exception handling, I split the work into two parts. The call to lm.getProviders(true) keeps its own try. If that is refused there is nothing to iterate, so the method logs exactly as before, through Log.w with the same "PhoNetInfo" tag and "location refused: " prefix, and returns null. Each getLastKnownLocation call gets its own try inside the loop. Its catch logs the same message and moves on to the next provider, keeping the best fix found so far. That needs java.util.List for the local holding the provider names, so the import comes in as well. The null-return contract stays: no service, no permission, no fix at all, or a refused provider listing all still give null. The class comment that says getLocation returns null instead of "" remains true.

Here is one example. Say the list is "gps" then "network". The gps fix was taken 30 minutes ago with 5 m accuracy, and the network fix 10 seconds ago with 40 m accuracy. The present loop returns the gps fix because it comes first. Under the new ranking, best starts as the gps fix. The network candidate is 1,790,000 ms newer, which is more than the 120,000 ms window, so it replaces the gps fix and is returned.

Here is a second example with the fixes inside the window. The gps fix is 60 seconds old with 8 m, and the network fix is 20 seconds old with 30 m. The time difference is 40,000 ms, inside the window, so accuracy decides, and gps wins with the smaller radius. That outcome does not depend on order. With gps first, the network candidate has a positive accuracy delta and is rejected. With network first, the gps candidate has a negative accuracy delta and replaces it. Under the present lines the answer would flip with the list order.

Some edge cases matter. The "passive" provider usually reports a copy of another provider's fix. An identical time and accuracy is neither newer nor more accurate, so the earlier entry is kept and nothing odd happens. If every fix is older than the window, the method still returns the best of them rather than null. I deliberately add no staleness cutoff, because callers today get a location whenever any exists, and turning old fixes into null would be a second behaviour change the task does not ask for. The pairwise ranking is not strictly transitive across three fixes that straddle the window. In that rare case the result can depend on order, but it is always one of the fixes that wins its comparison, never an arbitrarily old first entry.

Several comments have to follow the code. The file header says "a last known location" and should say the best one. The getLocation Javadoc describes "the last known location of any enabled provider" and needs to state the ranking. The loop comment about list order goes away. The catch comment that says the method "falls through to null" needs rewording in both places: for the provider list it returns null, and for a single provider it skips that provider.

A test should pin down the two examples above with mocked Location objects. The much newer but less accurate fix must win. Inside the window the more accurate one must win regardless of list order. A fix with hasAccuracy() false must lose to any fix with a radius taken within the window, and on equal accuracy the newer fix must win. A SecurityException from the first provider must still let the second provider's fix through. A refused getProviders call and a list of providers that all return null must both still give null.

@@ -1,6 +1,6 @@
 /*
  * Gathers app and device facts: the manifest version name, the publishing channel from application
- * meta-data, Wi-Fi MAC, OS release, Android ID, IMEI, carrier name and a last known location.
+ * meta-data, Wi-Fi MAC, OS release, Android ID, IMEI, carrier name and the best last known location.
  * Every method is a static, independent lookup on the given Context, so they can be called in any
  * order. Most of them turn a missing system service, a refused permission or a null platform value
  * into "", through orEmpty or a caught exception; getLocation returns null instead, and
@@ -21,6 +21,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+
 /**
  * Phone and network facts that the config call sends. Where the device refuses one (no
  * permission, no service), the value is "" (null for the location) instead of a crash.
@@ -28,6 +30,12 @@
 public class PhoNetInfo {
     /** Name of the application meta-data that holds the channel the app was published on. */
     private static final String META_CHANNEL = "CHANNEL";
+
+    /**
+     * Two last known fixes further apart in time than this are ranked by age alone: the newer one
+     * wins even when it is less accurate, because the device has probably moved since the older one.
+     */
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000L;
 
     /** The manifest's versionName. */
     public static String getAppVersion(Context context) {
@@ -103,7 +111,10 @@
         return tm == null ? "" : orEmpty(tm.getNetworkOperatorName());
     }
 
-    /** The last known location of any enabled provider; null without permission or fix. */
+    /**
+     * The best last known location across all enabled providers, ranked by isBetter: a much newer
+     * fix wins, otherwise the more accurate one. Null without permission or without any fix.
+     */
     @SuppressLint("MissingPermission")
     public static Location getLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -113,22 +124,56 @@
                 && !granted(context, Manifest.permission.ACCESS_COARSE_LOCATION))) {
             return null;
         }
+        List<String> providers;
         try {
-            // Only enabled providers are asked, in list order. The first non-null fix is returned,
-            // which is not necessarily the newest one.
-            for (String provider : lm.getProviders(true)) {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
-                }
-            }
+            providers = lm.getProviders(true);
         } catch (SecurityException e) {
             // The permission can still be refused after the check above. The refusal is logged
             // through the app's Log, which stays silent while Config.SHOW_TOAST_AND_LOGS is false,
-            // and the method falls through to null.
+            // and the method returns null.
             Log.w("PhoNetInfo", "location refused: " + e.getMessage());
+            return null;
         }
-        return null;
+        // Every enabled provider is asked and the fixes are compared, instead of taking the first
+        // one in list order, which could be a fix hours old next to a fresh one.
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location location = lm.getLastKnownLocation(provider);
+                if (location != null && isBetter(location, best)) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                // A refusal for one provider only skips that provider. The fixes already collected
+                // from the others still count.
+                Log.w("PhoNetInfo", "location refused: " + e.getMessage());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current as the reported fix. A fix more than FIX_WINDOW_MS
+     * newer wins outright and one that much older loses. Inside that window the smaller accuracy
+     * radius wins, and on an equal radius the newer fix wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_WINDOW_MS) {
+            return false;
+        }
+        // A smaller radius means a more accurate fix, so a negative delta favours the candidate.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
     }
 
     private static boolean granted(Context context, String permission) {
@@ -139,4 +184,10 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0.0 when no accuracy is attached, which would otherwise look like a
+        // perfect fix, so a missing value ranks below every real radius.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
